The routing from match codes to query handlers spells out every code as its own case label, so a block such as 0 to 21 takes twenty-two lines. Nobody can see at a glance which codes are covered, where the gaps lie, or whether a number has been skipped. Please rework it so that the covered codes can be read in one place as ranges, and so that widening a block is a one-number change. Every uri must keep getting the handler it gets today, built with its own match code, and codes without a handler must stay unmapped.

createQuery asks the UriMatcher for a code and switches directly on it. Every code that has a handler needs its own label, so the PvrContentQuery block alone is a column of twenty-two labels from 0 to 21, and the ChannelTable block is another ten. From there to the ProgrammeIdTable block the same pattern repeats in smaller groups. Up to that point I count forty-six labels that lead to only seven constructor calls.

The cost is in reading and in changing. What matters about a block is where it starts and where it ends, and the labels never say that; I have to scan the column and trust that no number is missing. If 13 were dropped by accident, the code would still compile, and uris matched to 13 would quietly lose their handler. The hole between 105 and 200 is just as easy to overlook, because 105 and 200 sit on adjacent lines as if they were neighbours.

The codes are really a handful of consecutive runs, so I want to state them as such. A private table, CODE_RUNS, holds the first and last code of each run, both included. A small static helper, firstCodeOfRun, finds the run that holds a given code and returns its first code. The switch then works on that first code, and each block keeps only the label that opens its run.

I considered dividing the code by one hundred and switching on the result, since the blocks roughly follow the hundreds. That would be shorter, but wrong: 22 would land with the codes 0 to 21 and 150 with 100 to 105, and both have no handler at present. Those codes must stay unmapped, so the bounds have to be explicit.

I also considered a chain of range checks in place of the switch, or a type per block with its own factory method. The chain would scatter the bounds through the method again, which is the very thing I want to avoid. The factory version would move every constructor call, and some handlers take connectivity while others do not, so it would need a wider signature for little gain. Keeping the switch leaves each constructor call exactly where it is.

ChannelTable is the one block made of two runs, 100 to 105 and 200 to 203. I keep them as two entries in the table and two labels in the switch, both leading to the same call. Merging them into 100 to 203 would look tidier but would hand ChannelTable the codes 106 to 199, which it does not get now.

The handler must still receive the real match code and not the first code of its run, because it probably uses that number to tell its own uris apart. This is why matchedUriId stays a separate variable, and the helper's result is used only as the switch expression. Take a uri that matches 17. Under the present lines the switch jumps to case 17 and falls through to PvrContentQuery with 17. Under the new lines the helper returns 0, case 0 is chosen, and PvrContentQuery is again built with 17 and the current connectivity.

A code in the second channel run shows the lookup moving past earlier entries. For 202, the first run fails because 202 is above 21, the second because it is above 105, and the third holds it, so the helper returns 200. That label leads to ChannelTable, built with 202, which is what the present label for 202 does as well.

For an unmatched uri, the matcher gives UriMatcher.NO_MATCH, which the comment in createQuery puts at -1. It is below the lower bound of every run, so the helper returns NO_MATCH, no label equals it, and control reaches the default branch as it does today. A code in a gap, such as 150, also comes back as NO_MATCH and ends in the same branch. The comment about unmatched uris therefore remains true as it stands.

One new obligation comes with this. A new run needs both a table entry and a label for its first code, and if either is forgotten the code goes to the default branch. I think that is acceptable, since a missing label has the same result today, and the comment on the table says that both are needed. Extending an existing run at its end is the more likely change, and that becomes a single number. The runs must not overlap, because the helper stops at the first one that fits; the present values do not.

Nothing changes for callers. EthanContentProvider constructs the router with its context and matcher and calls createQuery with a uri, and both signatures stay as they are. The table and the helper are private and static, and nothing writes to the table after it is initialised, so concurrent calls into the provider cannot disturb the lookup. Walking ten small entries per call is negligible beside the query that presumably follows.

A test should pin down the edges of each run instead of sampling the middle. With a matcher that returns a chosen code, 0 and 21 should give a PvrContentQuery and 22 should give null; 105 and 200 should give a ChannelTable while 106 and 199 give null. The single-code runs 900 and 1001 deserve one check each, plus a neighbour such as 901 that stays unmapped. It is also worth checking, if the handlers expose it, that the code they were built with is the matched one, since passing the first code of the run by mistake is the most likely slip in this design.

@@ -17,6 +17,25 @@
 
 public final class QueryRouter {
 
+    /**
+     * The match codes that have a handler, as runs of consecutive codes. Each entry holds the
+     * first and the last code of a run, both included, and the runs do not overlap. The switch in
+     * createQuery has one label per run, its first code, so a new run needs an entry here and a
+     * label there. Codes in the gaps between runs have no handler.
+     */
+    private static final int[][] CODE_RUNS = {
+            {0, 21},
+            {100, 105},
+            {200, 203},
+            {300, 301},
+            {400, 403},
+            {500, 503},
+            {600, 601},
+            {700, 701},
+            {900, 900},
+            {1001, 1001},
+    };
+
     private final Context context;
     /**
      * Starts as an empty result and may be replaced from outside. Each handler gets the value
@@ -35,65 +54,28 @@
         QueryBase queryBase = null;
         // An unmatched uri gives UriMatcher.NO_MATCH, which is -1 and falls to the default branch.
         int matchedUriId = uriMatcher.match(uri);
-        switch (matchedUriId) {
+        // The run picks the handler, but the handler itself is given the exact match code.
+        switch (firstCodeOfRun(matchedUriId)) {
             case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
                 queryBase = new PvrContentQuery(context, matchedUriId, uri, connectivity);
                 break;
             case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
             case 200:
-            case 201:
-            case 202:
-            case 203:
                 queryBase = new ChannelTable(context, matchedUriId, uri, connectivity);
                 break;
             case 300:
-            case 301:
                 queryBase = new TableInfoTable(context, matchedUriId, uri);
                 break;
             case 400:
-            case 401:
-            case 402:
-            case 403:
                 queryBase = new DownloadQuery(context, matchedUriId, uri);
                 break;
             case 500:
-            case 501:
-            case 502:
-            case 503:
                 queryBase = new PvrItems(context, matchedUriId, uri);
                 break;
             case 600:
-            case 601:
                 queryBase = new EventSeriesTable(context, matchedUriId, uri);
                 break;
             case 700:
-            case 701:
                 queryBase = new ProgrammeIdTable(context, matchedUriId, uri);
                 break;
             case 900:
@@ -109,4 +91,17 @@
         }
         return queryBase;
     }
+
+    /**
+     * Returns the first code of the run that holds the given match code, or UriMatcher.NO_MATCH
+     * when no run holds it.
+     */
+    private static int firstCodeOfRun(int matchCode) {
+        for (int[] run : CODE_RUNS) {
+            if (matchCode >= run[0] && matchCode <= run[1]) {
+                return run[0];
+            }
+        }
+        return UriMatcher.NO_MATCH;
+    }
 }
